A geofence record holds the latitude and longitude of its fence, but it cannot say anything about them. A caller that has a position and wants to know how far it is from the fence, or whether it lies within a given radius, must bring its own globe arithmetic. It must also notice for itself that a stored latitude such as 95 is no real place.

Let a fence answer these questions: distance in metres, inside a radius or not, and whether its own coordinates are possible at all. Impossible coordinates must never yield a plausible distance. Storing and reading values must stay as it is.

The record stores a centre for the fence and hands it back, and that is all. setLatitude puts its argument in the field, getLongitude returns the field, and the comment at the top says outright that nothing is computed or checked. For a name or a counter that is enough. For a pair of coordinates it leaves the most natural question about a geofence, whether a position is inside it, to whoever holds the object.

That question is easy to answer wrongly. Degrees are not a length: a thousandth of a degree of longitude is about 111 metres on the equator and about half that at 60 degrees north. Subtracting two longitudes also fails across the 180 degree line, where neighbours look almost 360 degrees apart. I would rather have this arithmetic once, beside the two fields it reads, than in each caller that needs it.

I want three answers. hasValidPosition says whether the stored pair can be a place on the globe. distanceTo gives the metres between the fence and a position. isInside compares that distance with a radius. The last one rests on the second, so there is only one formula to get right.

The radius needs some thought. The manager logs getTimestamp() under the label "radius", so the number callers treat as a radius probably lives in a field whose name says something else. Building isInside on that field would fix a surprising convention into the record, and a new radius field would be zero for every fence that existing code fills. Taking the radius as an argument avoids both. A caller can pass the long from getTimestamp() directly, since it widens to double, provided that number is in metres, which still has to be checked at the place where it is used.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A simpler flat approximation would do for small fences, but it needs special handling at the 180 degree line and degrades near the poles. The platform has its own distance helper, yet this class imports nothing at all, and keeping it so means the arithmetic can be tested on an ordinary JVM. The price of the sphere is an error of up to roughly half a percent, which I state next to the constant so nobody takes it for a survey result.

Then there is the question of where to check ranges. Rejecting a bad value in setLatitude looks tempting, but the comment on the fields already warns that they are public and that a check in a setter will not cover direct writes. It would also change what callers get today, because the setter is documented to keep an odd value as given. So I check at the moment of use. The fields are read on each call, which means a direct write and a setter call are treated alike.

When either position is impossible, distanceTo returns NaN. Zero would claim the position is at the centre, and -1 would pass a careless "less than radius" comparison. NaN fails every ordered comparison, so isInside comes out false without a separate branch. An exception is the other candidate, but a record that accepts any number on the way in should not start throwing when a location callback asks it a question.

This does mean that false from isInside has two meanings: the position is outside, or nothing can be said. Code that reacts to leaving a fence should care about the difference, so the comment on isInside says it and points to distanceTo, whose NaN separates the cases. hasValidPosition covers only the fence's own half of the question.

A worked example shows the ordinary case. Take a fence with latitude 0 and longitude 0 and a position at latitude 0, longitude 0.001. Today the record can only return 0.0 and 0.0, and the caller goes on from there. With the new methods distanceTo gives about 111.19 metres, so isInside is false for a radius of 100 and true for a radius of 150. Move both points to latitude 60 and the same step in longitude gives about 55.6 metres, so a radius of 100 now contains it.

A second example covers the bad value. After setLatitude( 95 ), getLatitude returns 95.0, and it still does afterwards. What is new is that hasValidPosition returns false, distanceTo returns NaN for any position, and isInside returns false for any radius. The sine and cosine would happily have produced a number of metres for 95 degrees, which is exactly why the range test comes before them.

Across the 180 degree line no special code is needed. For longitudes 179.9995 and -179.9995 on the equator the difference is -359.999 degrees, but the formula squares the sine of half of it, and that is the same as for a gap of 0.001 degrees. The result is again about 111.19 metres. For opposite points on the globe, rounding could push the square root slightly above 1, where asin would return NaN, so I cap it with Math.min.

A few boundaries follow from the comparisons. The edge of the circle counts as inside, because isInside uses <=, so a radius of 0 contains the centre itself. A negative or NaN radius contains nothing. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. NaN and infinite coordinates are refused, since Math.abs of them never satisfies the limit. One limit remains: a fence whose coordinates were never set reads as 0 and 0, which is a legitimate point, so hasValidPosition returns true for it. The manager already applies its own isLocationUsable test to a fence's coordinates, and that may be the better place for such a policy.

Several comments have to move with the behaviour. The opening text can no longer say that nothing is computed, and the remark that all fields are public has to speak of instance fields, as the class gains private constants. The note on setLatitude should say what an out-of-range value leads to, and setLongitude deserves the same warning, having none today. The method names matter slightly too: none of the three is a getter without arguments in the bean style, so a mapper that looks for such properties should not pick up a new one.

A test should pin the two equator results within a small tolerance, the shorter distance at latitude 60, and the pair either side of 180 degrees. It should check that a position equal to the centre is inside a radius of 0, and that a latitude of 95 gives NaN and false whether it sits in the fence or in the argument. One case should write the latitude field directly instead of through the setter, because that is the path a check in the setter would have missed.

@@ -1,15 +1,29 @@
 /*
  * Holds the data for one geofence as a plain mutable record: its name, id and address text, a
  * latitude and longitude, ranking and status numbers, a transition type, timing values and a
- * counter. Nothing is computed or checked; each setter stores its argument unchanged and each
- * getter returns the stored field.
+ * counter. Each setter stores its argument unchanged and each getter returns the stored field.
+ * The latitude and longitude can also be asked whether they form a possible position, how far
+ * another position is from them, and whether that position lies within a given radius. These
+ * answers are worked out on each call and never stored.
  */
 package com.fenmezo.geofence;
 
 public class GeoFenceInfo {
 
     /**
-     * All fields are public, so callers may write them directly and bypass the setters; any
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which can be
+     * wrong by up to roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * All instance fields are public, so callers may write them directly and bypass the setters; any
      * checking added to a setter will not cover such writes.
      */
     public String  name;
@@ -40,7 +54,8 @@
 
     /**
      * No range check is made, so a value outside the usual -90 to 90 degrees for latitude is
-     * stored as given.
+     * stored as given. The fence then has no valid position and no distance can be measured from
+     * it; see hasValidPosition.
      */
     public void setLatitude( double latitude ) {
         this.latitude = latitude;
@@ -62,6 +77,10 @@
         return latitude;
     }
 
+    /**
+     * No range check is made here either; a value outside -180 to 180 degrees is stored as given
+     * and leaves the fence without a valid position.
+     */
     public void setLongitude( double longitude ) {
         this.longitude = longitude;
     }
@@ -82,6 +101,46 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude can be a place on the globe. The fields are
+     * read at the time of the call, so values written to them directly are covered too. A fence
+     * whose coordinates were never set reads as 0, 0, which counts as valid.
+     */
+    public boolean hasValidPosition( ) {
+        return isPosition( latitude, longitude );
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the centre of this fence to the given
+     * position in degrees. The result is NaN if either of the two positions is not valid.
+     */
+    public double distanceTo( double latitude, double longitude ) {
+        if( !hasValidPosition() || !isPosition( latitude, longitude ) ) {
+            return Double.NaN;
+        }
+
+        double fenceLat = Math.toRadians( this.latitude );
+        double otherLat = Math.toRadians( latitude );
+        double sinHalfLat = Math.sin( ( otherLat - fenceLat ) / 2 );
+        double sinHalfLng = Math.sin( Math.toRadians( longitude - this.longitude ) / 2 );
+
+        // Haversine formula; the sine also handles fences close to the 180 degree line.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos( fenceLat ) * Math.cos( otherLat ) * sinHalfLng * sinHalfLng;
+
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from the centre of this
+     * fence; the edge counts as inside. The answer is also false if either position is not valid,
+     * so a caller that must tell "outside" from "unknown" should check distanceTo for NaN.
+     */
+    public boolean isInside( double latitude, double longitude, double radiusMeters ) {
+        return distanceTo( latitude, longitude ) <= radiusMeters;
+    }
+
     public void setStatus( int status ) {
         this.status = status;
     }
@@ -145,4 +204,12 @@
     public int getPriority( ) {
         return priority;
     }
+
+    /**
+     * NaN and infinite values fail the comparisons and are therefore not a position.
+     */
+    private static boolean isPosition( double latitude, double longitude ) {
+        return Math.abs( latitude ) <= MAX_LATITUDE
+                && Math.abs( longitude ) <= MAX_LONGITUDE;
+    }
 }
